The background image's width and height are handed out exactly as they were stored, so a blank value or one like "750px" reaches callers untouched and makes Integer.parseInt throw NumberFormatException. Reading either size should give plain whole-number text whenever the stored text holds a usable number, with surrounding spaces and a trailing px tolerated and fractions rounded. It should give null when the text holds no number that fits an int, so callers have one case to check. The stored text itself must stay as it was set, and zero and negative sizes must still come through.

BgInfoBean keeps width and height as Strings, and getWidth and getHeight return those fields with no look at what is in them. The comments say so openly: a caller that needs pixel sizes has to parse the text and deal with null or non-numeric values itself, and the note on width points out that Integer.parseInt throws on "" and on "750px". The bean knows its sizes can be malformed and passes the problem to everyone who reads them.

The awkward part is that a caller has three different bad outcomes to foresee. A size that was never set is null, a blank one is an empty string, and one with a unit is a string that looks fine until it is parsed. A null check covers only the first, an emptiness check covers the first two, and nothing short of a try block covers the third. Yet "750px" carries a perfectly good number, so failing on it throws away a size that could be used.

I want both getters to answer in one of two ways: text that Integer.parseInt accepts, or null. Null is already a possible result for a size that was never set, so it adds no new kind of answer. The natural place for the rule is a single private static helper in BgInfoBean that both getters call, because two copies of the same parsing would sooner or later treat width and height differently.

The obvious alternative is to clean the value in setWidth and setHeight. I decide against it because the tree is probably filled from JSON by something that writes fields directly, in which case the setters never run and the bad text gets through anyway. Cleaning on read works however the field was filled. It also leaves the stored text alone, so the field that goes through Java serialization still holds what was received.

Another option is to add separate int accessors beside the existing getters. That leaves anyone who already calls getWidth with the same trap, and it needs some int to stand for "no usable size", which is easy to confuse with a real zero. There is a quieter cost too. The class is Serializable, and a new public method enters the default serialVersionUID calculation when a class declares no id of its own, whereas a private method does not. Keeping the public signatures as they are avoids that question.

For the parsing I trim the text, drop a trailing px in either letter case, and hand the rest to Double.parseDouble rather than Integer.parseInt. Someone may be reading these sizes as floats today, and a value such as "750.5" works for them, so turning it into null would be a step backwards. Rounding to the nearest whole pixel keeps it usable for both kinds of caller. After that I check that the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, written so that NaN fails the check as well.

With "750px" stored, getWidth returns "750px" today and Integer.parseInt throws NumberFormatException on it; afterwards getWidth returns "750" and the parse gives 750. With an empty string stored, getHeight returns the empty string today and the parse throws; afterwards getHeight returns null, which a plain null check catches. A caller that parses without any check still gets NumberFormatException from Integer.parseInt(null), so that path is no worse than before. An ordinary "750" reads as "750" both before and after.

Some edges need a deliberate choice. Zero and negative numbers parse fine today, so I let them through; returning null for "0" would make an unguarded parse fail where it now succeeds. A value like "99999999999" does not fit an int and becomes null. A bare "px" leaves nothing after the unit is dropped and becomes null too. Double.parseDouble also accepts forms such as "1e3", which simply reads as "1000". One difference to keep in mind is that code calling a String method on a blank size, or catching only NumberFormatException around a float parse, now meets null instead.

The callers I know of go through getData().getInfo(), for the name, the position or the practice, so they do not touch these two getters. Whether other code reads getWidth or getHeight, and whether it tolerates null, still has to be checked. The comments need attention as well: the opening one says every getter returns its field as stored and that nothing here computes anything, and the two on the background sizes tell callers to handle non-numeric text themselves. All three would be wrong once the getters tidy their result, so they have to describe the new rule.

A test should set each size and read it back: "750", " 750 ", "750px" and "750 PX" all give "750", and "750.5" gives "751". An empty string, "auto", "99999999999" and null all give null, while "0" stays "0". It should run the same inputs through width and height, since the point is that they follow one rule, and it should confirm that a bad width does not disturb a good height. It is also worth serializing a bean that holds "750px" and checking that the copy reads "750".

@@ -1,8 +1,9 @@
 /*
  * Holds a profile response as a tree of mutable holders. An outer envelope carries an int error
  * code, a message and one DataBean. The DataBean carries profile info, background image info,
- * three share slots and two recommendation lists. Nothing here computes anything: each getter
- * returns the field as stored and each setter overwrites it, so whatever fills the tree decides
+ * three share slots and two recommendation lists. Each setter overwrites its field and each getter
+ * returns the field as stored, with one exception: the background image's width and height are
+ * tidied into whole-number text when they are read. Otherwise whatever fills the tree decides
  * every value. Every class in this file implements Serializable, so the tree can go through Java
  * serialization as long as the objects inside its lists are serializable too.
  */
@@ -134,15 +135,16 @@
         }
 
         /**
-         * Background image details, with head_img, width and height all kept as text. A caller
-         * that needs pixel sizes must parse them and handle null or non-numeric values itself.
+         * Background image details, with head_img, width and height all kept as text. The two
+         * size getters return either text that Integer.parseInt accepts or null, so a caller that
+         * needs pixel sizes has only null to check for. Zero and negative sizes are passed on.
          */
         public static class BgInfoBean implements Serializable{
 
             private String head_img;
             /**
-             * Stored as a String, so a value such as "750" has to go through Integer.parseInt
-             * before use. That call throws NumberFormatException on "" or on "750px".
+             * Stored as a String exactly as it was set, so width and height may hold "" or
+             * "750px" here. Read them through getWidth and getHeight, which sort that out.
              */
             private String width;
             private String height;
@@ -155,20 +157,55 @@
                 this.head_img = head_img;
             }
 
+            /**
+             * Returns the width as whole-number text, so "750px" reads as "750". The result is
+             * null when the width was never set or holds no usable number.
+             */
             public String getWidth() {
-                return width;
+                return toPixelText(width);
             }
 
             public void setWidth(String width) {
                 this.width = width;
             }
 
+            /**
+             * Returns the height under the same rule as getWidth. The two are read independently,
+             * so one can be null while the other is not.
+             */
             public String getHeight() {
-                return height;
+                return toPixelText(height);
             }
 
             public void setHeight(String height) {
                 this.height = height;
+            }
+
+            /**
+             * Reduces a stored size to whole-number text, or to null when it holds no number that
+             * fits an int. Surrounding spaces and a trailing px are ignored, and a fraction is
+             * rounded to the nearest pixel.
+             */
+            private static String toPixelText(String size) {
+                if (size == null) {
+                    return null;
+                }
+                String number = size.trim();
+                int unitStart = number.length() - 2;
+                if (number.regionMatches(true, unitStart, "px", 0, 2)) {
+                    number = number.substring(0, unitStart);
+                }
+                double pixels;
+                try {
+                    pixels = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // NaN fails both comparisons, so it is turned away here as well.
+                if (!(pixels >= Integer.MIN_VALUE && pixels <= Integer.MAX_VALUE)) {
+                    return null;
+                }
+                return String.valueOf(Math.round(pixels));
             }
         }
 
